The table-info support in the Derby dialect reads `syscat.tables`, which is not Derby's catalog. Derby keeps table metadata in `SYS.SYSTABLES` and `SYS.SYSSCHEMAS`, which the view-definition query in the same class already uses. The dialect still reports that it supports table info, but it cannot load anything meaningful for a Derby table.

Table info should come from Derby's own catalog:

- the kind of table, in readable words;
- its lock granularity, in readable words;
- an exact row count.

Names should match exactly as they are stored. No count should be attempted when the table cannot be found.

`tryToLoadTableInfo` builds a query against `syscat.tables` and selects `tabname`, `card`, `collationname` and `create_time`. It filters by `owner` and by a `LIKE` on the table name with `ESCAPE '#'`. The result is mapped through `resultRowAsMap`, with `CARD` stored as `rows`, `COLLATIONNAME` as `collation` and `CREATE_TIME` as `created`.

None of those names belong to Derby. The same class shows where Derby keeps its metadata: `sqlViewDefinition` joins `sys.SYSVIEWS`, `sys.SYSTABLES` and `sys.SYSSCHEMAS` on `TABLEID` and `SCHEMAID`. Meanwhile `supportsTableInfo` returns true, so the framework probably offers table info for Derby tables and then runs a query the database cannot answer. That is the gap I want to close: a Derby-native table-info loader that reports what Derby actually knows about a table.

Derby's `SYSTABLES` carries a one-character `TABLETYPE` and a one-character `LOCKGRANULARITY`. Neither is exposed anywhere else in this dialect. The type code is T for a user table, S for a system table, V for a view and A for a synonym. The granularity code is R for row-level and T for table-level locking.

There is no stored cardinality, collation or creation time per table in that catalog. So the honest set of keys is `type`, `lockGranularity` and `rows`, where the row count has to come from counting. I drop `collation` and `created` rather than fill them with invented values. The old query could not supply them on Derby in the first place.

For the catalog lookup I keep the shape the method already has: a `String.format` template and `resultRowAsMap` with column/key pairs. The template moves to a class constant, `TABLE_INFO_SQL`, beside the class declaration, so the query reads as one piece. It joins `SYSTABLES` to `SYSSCHEMAS` on `SCHEMAID`, the same join condition `sqlViewDefinition` uses.

Unlike the view query, I compare `TABLENAME` and `SCHEMANAME` exactly rather than through `UPPER`. The catalog stores names as Derby normalised them. A quoted mixed-case table and an unquoted upper-case one can coexist, and folding case could pick the wrong row. Exact comparison also removes the need for `escapeSql` and the `LIKE ... ESCAPE '#'` construction. Both names now go through `escapeStr` as plain literals, which is how the schema name was already treated.

The codes come back as raw strings such as "T" or "R". Showing them as-is would be cryptic, so two small static helpers, `describeTableType` and `describeLockGranularity`, translate them into words. I place them next to `getBinaryLiteralString`, away from the loader. Each helper returns null for a null value and falls back to the raw code for anything it does not recognise. A future catalog value then still shows up instead of disappearing.

I trim the string before switching, since the columns are fixed-width `CHAR(1)` and a driver could conceivably pad them.

The row count is the one value the catalog cannot give. `tryToLoadSearchPath` already uses `concatStringResults` with column 1 and `NO_CONCAT` to read a single value from a one-row query, so I reuse exactly that call with `select count(*) from <schema>.<table>`. The identifiers here are not string literals but names in the statement. I render them the way `sqlSetSearchPath` renders the schema: through `getNamingService().catToScript` with the code style's quotes priority, using `ObjectKind.SCHEMA` for the schema and `ObjectKind.TABLE` for the table. When the element has no schema name, the table is counted unqualified. The string result is parsed into a `Long`, and an empty or unparsable result yields no `rows` entry at all.

I considered reading the count from Derby's diagnostic table functions instead. Nothing in this class touches those, though, while `concatStringResults` is already in use here with the same arguments. A plain `count(*)` is exact and works on every Derby table or view the user can select from. It can be slow on very large tables, but table info is loaded on demand for one element, and the previous design also promised a `rows` value.

An edge case matters here. If the catalog lookup finds no row, because the element was renamed or dropped since the model was built, counting would fail on a missing object. So when the map from `resultRowAsMap` is empty, I return the empty copy straight away and never issue the count.

I copy the row into a `LinkedHashMap` before putting translated values back. I do not rely on `resultRowAsMap` returning a mutable map, and this keeps the key order stable. That needs an import of `java.util.LinkedHashMap`. The variable `dbms` stays, because the count query needs it.

Take a table ORDERS in schema APP. Today the method formats "SELECT tabname, card, collationname, create_time FROM syscat.tables WHERE owner = 'APP' AND tabname LIKE '…' ESCAPE '#'", with the table name passed through `escapeSql`. That targets a catalog Derby does not have.

With the new lines, the lookup becomes "select t.TABLETYPE, t.LOCKGRANULARITY from sys.SYSTABLES t, sys.SYSSCHEMAS s where s.SCHEMAID = t.SCHEMAID and t.TABLENAME = 'ORDERS' and s.SCHEMANAME = 'APP'". `escapeStr` presumably leaves these names untouched. A row of "T" and "R" becomes `type` "table" and `lockGranularity` "row". A follow-up "select count(*) from APP.ORDERS", quoted as the naming service decides, fills `rows` with a `Long`.

For a view named Daily Totals with a space, the exact comparison uses 'Daily Totals' as stored. The count statement relies on `catToScript` to quote the name, and `type` comes out as "view".

The class header comment says `tryToLoadTableInfo` runs its queries on a live connection. That remains true, but I extend it to say the info comes from Derby's SYS catalog plus a row count. I also replace the comment inside the method, which describes `escapeSql`, `LIKE` and the old key mapping, so no comment describes the removed query.

A test should pin down several things. The formatted lookup must hit `sys.SYSTABLES` with exact, escaped names; a name containing a single quote is the interesting case for `escapeStr`. Each known code must map to its word, and an unknown code must pass through unchanged. An empty lookup must return an empty map without running the count. A non-numeric or empty count result must leave `rows` absent rather than throwing.

@@ -5,7 +5,8 @@
  * to the base constructor. Dropping a sequence and reading a procedure definition both throw
  * UnsupportedOperationException, and supportsProcedureDefinition reports false to match.
  * tryToLoadSearchPath and tryToLoadTableInfo run their queries on a live connection, while the
- * sql* methods only build text.
+ * sql* methods only build text. Table info is read from Derby's own SYS catalog, and its row
+ * count comes from counting the table's rows.
  */
 package com.intellij.database.dialects.derby;
 
@@ -28,12 +29,18 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DerbyDialect extends AbstractDatabaseDialect {
+  // Table kind and lock granularity of one table, looked up by exact table and schema name.
+  private static final String TABLE_INFO_SQL =
+    "select t.TABLETYPE, t.LOCKGRANULARITY from sys.SYSTABLES t, sys.SYSSCHEMAS s " +
+    "where s.SCHEMAID = t.SCHEMAID and t.TABLENAME = '%s' and s.SCHEMANAME = '%s'";
+
   public DerbyDialect() {
     super(new TypeHelper.DerbyTypeHelper());
   }
@@ -137,6 +144,28 @@
     return "BLOB(x'" + DialectUtils.toHexString(binaryData) + "')";
   }
 
+  private static @Nullable Object describeTableType(@Nullable Object code) {
+    // SYSTABLES.TABLETYPE codes; an unknown code is kept as it is.
+    if (code == null) return null;
+    switch (code.toString().trim()) {
+      case "T": return "table";
+      case "S": return "system table";
+      case "V": return "view";
+      case "A": return "synonym";
+      default: return code;
+    }
+  }
+
+  private static @Nullable Object describeLockGranularity(@Nullable Object code) {
+    // SYSTABLES.LOCKGRANULARITY codes; an unknown code is kept as it is.
+    if (code == null) return null;
+    switch (code.toString().trim()) {
+      case "R": return "row";
+      case "T": return "table";
+      default: return code;
+    }
+  }
+
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DatabaseConnectionCore connection) throws SQLException {
     final Dbms dbms = connection.getDbms();
@@ -151,15 +180,41 @@
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element, @NotNull DatabaseConnectionCore connection)
     throws Exception {
     final Dbms dbms = connection.getDbms();
-    // The schema is escaped as a plain string literal. The table name goes through escapeSql and
-    // is matched with LIKE under ESCAPE '#' in the query below.
+    // Both names are escaped as plain string literals and compared exactly, as the SYS catalog
+    // stores them.
     String schemaName = DbImplUtilCore.escapeStr(DasUtil.getSchema(element));
-    String tableName = DbImplUtilCore.escapeSql(element.getName(), true, dbms);
-    String sql = String.format("SELECT tabname, card, collationname, create_time FROM syscat.tables WHERE owner = '%s' AND tabname LIKE '%s' ESCAPE '#'",
-                               schemaName, tableName);
-    // The array holds pairs of result column and map key: CARD is stored as rows, COLLATIONNAME as
-    // collation, and CREATE_TIME as created.
-    return DbImplUtilCore.resultRowAsMap(connection, sql,
-                                         new String[]{"CARD", "rows", "COLLATIONNAME", "collation", "CREATE_TIME", "created"});
+    String tableName = DbImplUtilCore.escapeStr(element.getName());
+    String sql = String.format(TABLE_INFO_SQL, tableName, schemaName);
+    // The array holds pairs of result column and map key: TABLETYPE is stored as type and
+    // LOCKGRANULARITY as lockGranularity.
+    Map<String, Object> row = DbImplUtilCore.resultRowAsMap(connection, sql,
+                                                            new String[]{"TABLETYPE", "type", "LOCKGRANULARITY", "lockGranularity"});
+    Map<String, Object> info = new LinkedHashMap<>(row);
+    // A table missing from the catalog gets no info, and no count is attempted for it.
+    if (info.isEmpty()) return info;
+    info.put("type", describeTableType(row.get("type")));
+    info.put("lockGranularity", describeLockGranularity(row.get("lockGranularity")));
+    Long rows = loadRowCount(element, connection, dbms);
+    if (rows != null) info.put("rows", rows);
+    return info;
+  }
+
+  private @Nullable Long loadRowCount(@NotNull DbTable element, @NotNull DatabaseConnectionCore connection, @NotNull Dbms dbms)
+    throws SQLException {
+    // Names are rendered for the script like the schema in sqlSetSearchPath; without a schema the
+    // table is counted unqualified.
+    String schema = DasUtil.getSchema(element);
+    String table = getNamingService().catToScript(element.getName(), ObjectKind.TABLE, getCodeStyle().getQuotesPriority());
+    String ref = StringUtil.isEmpty(schema)
+                 ? table
+                 : getNamingService().catToScript(schema, ObjectKind.SCHEMA, getCodeStyle().getQuotesPriority()) + "." + table;
+    String s = DbImplUtilCore.concatStringResults(connection, dbms, "select count(*) from " + ref, 1, DbImplUtilCore.ConcatenationProps.NO_CONCAT);
+    if (StringUtil.isEmpty(s)) return null;
+    try {
+      return Long.valueOf(s.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
